The grayed-out state of an icon label does not work properly. An icon declared in the layout is drawn gray from the start, and turning gray off does not bring its color back. An icon that is set later disappears when the view is grayed. A label should be gray only while its gray flag is on, including when the layout sets that flag, in which case icon and text both start gray. Graying must act on the icon and text color the view has at that moment, and ungraying must bring them back, keeping any icon assigned in between.

The root of the problem is in `toGrayDrawables`. It takes each non-null drawable, calls `mutate()` on it and sets a zero-saturation filter on that same object. `mutate()` separates the drawable's state from others loaded from the same resource, but it still gives back the same instance. So the "gray" array holds the very objects that `compoundDrawables` holds, and the two sets never differ.

The constructor makes this visible at once, because it builds the gray set without looking at `grayFlag`. Take a view whose top icon is pure red, 0xffff0000, with the gray flag off. Today the filter lands on the live icon during construction, so it draws as a dark gray of about 0xff363636. Calling `setGrayFlag(true)` and then `setGrayFlag(false)` only swaps that object for itself, so it stays gray. With a separate gray copy the icon draws red, turns gray while the flag is on, and is red again afterwards.

The second cause is timing. The icons are captured once, at construction. If a caller creates the view empty and gives it a top icon later, which is probably common for a launcher label, both arrays hold null in slot 1. `setGrayFlag(true)` then installs null there and the icon vanishes, and ungraying installs null as well. The text color has the same weakness: a color set after construction is lost on restore. Capturing icons and color inside `applyGrayColors` fixes both, since that is the moment when the state to return to is known.

I considered skipping copies altogether: filter the current icons when graying and clear the filter when restoring. That is shorter, but a drawable instance can be shared with another view, and that view would turn gray too. The two-array design already expects two distinct sets, so I keep it and make the copies real through `getConstantState().newDrawable(resources)`, followed by the existing `mutate()` so that the filter does not leak back into the shared state. A new drawable starts with empty bounds, and `setCompoundDrawables` relies on the bounds already set, so I have to carry them over or the gray icon would take no space.

Some drawables return null from `getConstantState()`, custom ones in particular. For those I fall back to filtering the drawable itself, as happens today, but `restoreColors` then has to call `clearColorFilter()` on it. It can recognise the case because the same object sits in both arrays. A filter that such a drawable carried before is lost, and I accept that, since the present code overwrites it as well.

Moving the capture leaves one existing trap open. If a gray view is given another icon and is then ungrayed, blindly putting the captured set back would show the old icon. So `restoreColors` compares each current slot with the gray one and swaps only where they are still the same object; a slot that got something new keeps it. The text color has no such check: it returns to what it was just before graying.

The flag read from the layout needs care too. Today a view declared gray has a gray icon only because every icon is filtered, and its text color is never touched. Once that accident is gone, the constructor has to call `applyGrayColors` when `grayFlag` is true, which now grays the text as well. It also means a restore always follows a capture. The length test in `setGrayFlag` can go: the array starts with four slots and `getCompoundDrawables()` returns four, so it never blocks anything.

A test should pin down these cases: an icon from the layout has no filter when the flag is off; graying installs a different object with equal bounds; ungraying gives back the same instance and text color; an icon set after construction survives the round trip; an icon assigned while gray is kept; a drawable without constant state ends up unfiltered; and a view declared gray starts with gray icon and text.

@@ -52,8 +52,8 @@
 	 */
 	private static Drawable guideFlagDrawable;
 	/**
-	 * Captured in the constructor in TextView's left, top, right, bottom order; restoreColors puts
-	 * these four back.
+	 * Captured by applyGrayColors in TextView's left, top, right, bottom order; restoreColors puts
+	 * them back, except in slots that were given another drawable in the meantime.
 	 */
 	private Drawable[] compoundDrawables = new Drawable[4];
 	/**
@@ -300,8 +300,8 @@
     private int guideFlagWidth;
     private int guideFlagHeight;
     /**
-     * Read at construction, before any gray color is applied, so restoreColors has the original to
-     * return to.
+     * Read by applyGrayColors just before the gray color is applied, so restoreColors has the
+     * original to return to.
      */
     private int originalTextColor;
 
@@ -445,12 +445,10 @@
             guideFlagDrawable.setBounds(new Rect(0, 0, guideFlagWidth, guideFlagHeight));
         }
 
-        originalTextColor = this.getCurrentTextColor();
-        // TextView returns a four-slot array here, with null in each slot that has no drawable, so
-        // the length check below always passes for it.
-        compoundDrawables = this.getCompoundDrawables();
-        if (compoundDrawables.length > 0)
-            grayCompoundDrawables = toGrayDrawables(compoundDrawables);
+        // A view declared gray in XML starts in the same state that setGrayFlag(true) gives.
+        if (grayFlag) {
+            applyGrayColors();
+        }
 		// The appType attribute read above is replaced by an empty string, so every view starts as
 		// a plain icon; a caller must use setAppType to turn it into a clock or calendar, and
 		// iconStyle starts at 0, the fancy style.
@@ -573,11 +571,11 @@
     }
 
 	/**
-	 * Does nothing when the flag is unchanged or when no compound drawables were captured;
-	 * otherwise it swaps both the icon set and the text color.
+	 * Does nothing when the flag is unchanged; otherwise it swaps both the icon set and the text
+	 * color.
 	 */
 	public void setGrayFlag(boolean flag) {
-        if ((compoundDrawables.length != 0) && (grayFlag != flag)) {
+        if (grayFlag != flag) {
             grayFlag = flag;
             if (grayFlag) {
                 applyGrayColors();
@@ -591,6 +589,11 @@
 	 * disable text color and top icon of CustomTextView
 	 */
     private void applyGrayColors() {
+        // Capture what the view shows now, since icon and text color may have been set after
+        // construction.
+        compoundDrawables = getCompoundDrawables();
+        grayCompoundDrawables = toGrayDrawables(compoundDrawables);
+        originalTextColor = getCurrentTextColor();
         // The arguments keep TextView's left, top, right, bottom order, which is the order in
         // which the arrays were filled.
         setCompoundDrawables(grayCompoundDrawables[0], grayCompoundDrawables[1],
@@ -602,8 +605,18 @@
      * restore text color and top icon of CustomTextView
      */
     private void restoreColors() {
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                compoundDrawables[2], compoundDrawables[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < 4; i++) {
+            // A drawable that could not be copied carries the gray filter itself.
+            if (compoundDrawables[i] != null && compoundDrawables[i] == grayCompoundDrawables[i]) {
+                compoundDrawables[i].clearColorFilter();
+            }
+            // A slot that was given another drawable while the view was gray keeps it.
+            if (drawables[i] == grayCompoundDrawables[i]) {
+                drawables[i] = compoundDrawables[i];
+            }
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         this.setTextColor(originalTextColor);
     }
 
@@ -616,13 +629,18 @@
      *         then the corresponding grayScale drawable is null as well.
      */
     private Drawable[] toGrayDrawables(Drawable[] drawables) {
-        // Builds a new four-slot array; each non-null drawable gets a filter that removes all
-        // color, and each null slot stays null.
+        // Builds a new four-slot array; each non-null drawable is copied and the copy gets a
+        // filter that removes all color, and each null slot stays null.
         Drawable[] grayDrawables = new Drawable[4];
         for (int i = 0; i < 4; i++) {
             if (drawables[i] != null) {
-                Drawable mDrawable = drawables[i];
+                // Without a constant state no copy can be made, so the drawable itself is
+                // filtered and restoreColors clears the filter again.
+                Drawable.ConstantState state = drawables[i].getConstantState();
+                Drawable mDrawable = (state != null) ? state.newDrawable(resources) : drawables[i];
                 mDrawable.mutate();
+                // A copy starts with empty bounds, which setCompoundDrawables would use as is.
+                mDrawable.setBounds(drawables[i].getBounds());
                 ColorMatrix cm = new ColorMatrix();
                 // A saturation of 0 maps each color to a gray of the same brightness.
                 cm.setSaturation(0);
